The distance formatter tests only check 999 m and a handful of kilometre values. Nothing pins down the smallest distances, such as a station a few centimetres or one metre away. Nothing checks a value one metre past a whole kilometre, or kilometre counts with two digits. The applyDistance test also checks only the text after the second call, so a second call that overwrote the stored metres would go unnoticed. It covers only a kilometre result, never a metre one. These cases should be covered so the metre and kilometre rules and the first-call-only behaviour are fully held in place.

The test builds every point with metresNorth, which turns a whole metre count plus 0.4 m into a latitude using the map library's own distance for one degree. Each case therefore measures just over an exact count but stays under half a metre above it. With that helper the first test checks 999m, 1km, 3km, 2.4km and 3.0km, and checks that a German default locale still prints a dot. The second test parses one station at (0, 0), applies 2360 m, and checks "2.4km" and 2360 metres. It then applies 500 m and checks that the text is still "2.4km".

The gaps sit at the edges of those rules. The lowest case is 999 m, so nothing says what a distance under one metre prints. A station at the user's own position is a real case for a map of gas stations. Under the formatter's whole-metre rule, metresNorth(0) measures about 0.4 m and should print "0m", and metresNorth(1) should print "1m". That holds whether the formatter rounds or truncates, because the extra 0.4 m never crosses half a metre.

The kilometre side has a similar hole. The comment on the 2960 m case says whole thousands of metres drop the decimal, and every other value keeps it. The only non-whole values tested, 2360 and 2960, are far from a thousand. One metre past a kilometre, 1001 m, measures about 1001.4 m. In kilometres that is about 1.0014, which is not a whole thousand of metres, so by the stated rule it should print "1.0km" rather than "1km". This case shows the whole-thousand check probably looks at the metres and not at the rounded kilometre figure. I also want two-digit kilometres. 10500 m measures about 10500.4 and should give "10.5km", and 12000 m should give "12km". I avoid values that end in exactly half a tenth, such as 1950 m, because those depend on how the formatter breaks ties and on binary rounding. Such a test would pin an accident rather than the rule.

For applyDistance, the existing test says the second call leaves the text in place, but the stored metres matter just as much. They are probably what the list sorts by. If a second call rewrote only the metres, the text would say 2.4 km while the station sorts as if it were 500 m away. So after the second call I also assert that getDistanceMetres is still 2360, and I fix the comment to say that both values stay. This sharpens the check and loosens nothing.

The other hole in applyDistance is that it is only tried on a kilometre result. A separate test applies metresNorth(999) to a fresh station and expects "999m" and 999 metres. That confirms applyDistance stores the same text formatDistance gives below a kilometre, and that the metres are whole there too. It stays a separate test so that the first-call-only rule in the existing test cannot mask it: a fresh station is needed, and a second call on the old one would be ignored by design.

Both applyDistance tests need the same parsed station, so I move the JSON string and the StationParser call into a small private helper that returns a GasStation at (0, 0) with station_id "2" and the "92#" fuel type, as today. The existing test then calls the helper, and its behaviour does not change. I keep the same id and fuel type in the new test rather than inventing another id. The parser probably consults the shared preferences with the id, and the known input is the safe choice. The helper declares throws Exception, as the test methods already do, because JSONArray can throw a checked exception.

The small-distance cases go in their own test method next to the applyDistance ones rather than into the first test. That keeps the first test about the metre-to-kilometre switch and rounding, which is where the 10.5 km and 12 km lines belong. It also lets the near-zero and just-past-a-kilometre cases fail on their own with a clear name. I do not touch the locale block, and every existing assertion keeps its expected value.

As examples, metresNorth(1001) measures about 1001.4 m. The tests do not cover it today. With the new tests it must produce "1.0km", while metresNorth(1000) still gives "1km". After applying 2360 m and then 500 m, the stored metres must now be 2360, where before only the text was checked.

@@ -35,11 +35,20 @@
         return new LatLng((metres + 0.4) / perDegree, 0);
     }
 
+    /** Parses a single station lying at ORIGIN. */
+    private static GasStation stationAtOrigin() throws Exception {
+        String json = "[{\"station_id\":\"2\",\"latitude\":\"0\",\"longitude\":\"0\"}]";
+        return (GasStation) StationParser.parseStations(new JSONArray(json), "92#",
+                RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0)).get(0);
+    }
+
     @Test
     public void metresBelowOneKilometreThenKilometresWithOneDecimal() {
         assertEquals("999m", DistanceFormatter.formatDistance(ORIGIN, metresNorth(999)));
         assertEquals("1km", DistanceFormatter.formatDistance(ORIGIN, metresNorth(1000)));
         assertEquals("3km", DistanceFormatter.formatDistance(ORIGIN, metresNorth(3000)));
+        assertEquals("12km", DistanceFormatter.formatDistance(ORIGIN, metresNorth(12000)));
+        assertEquals("10.5km", DistanceFormatter.formatDistance(ORIGIN, metresNorth(10500)));
         assertEquals("2.4km", DistanceFormatter.formatDistance(ORIGIN, metresNorth(2360)));
         // Whole thousands of metres print without a decimal (3000 gives 3km). 2960 m is not a
         // whole thousand, so it rounds to 3.0 and keeps its decimal.
@@ -57,9 +66,7 @@
 
     @Test
     public void applyDistanceMeasuresAStationOnlyOnce() throws Exception {
-        String json = "[{\"station_id\":\"2\",\"latitude\":\"0\",\"longitude\":\"0\"}]";
-        GasStation station = (GasStation) StationParser.parseStations(new JSONArray(json), "92#",
-                RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0)).get(0);
+        GasStation station = stationAtOrigin();
 
         DistanceFormatter.applyDistance(station, ORIGIN, metresNorth(2360));
         assertEquals("2.4km", station.getDistanceText());
@@ -67,7 +74,26 @@
         assertEquals(2360, station.getDistanceMetres());
 
         DistanceFormatter.applyDistance(station, ORIGIN, metresNorth(500));
-        // The second call, at 500 m, leaves the first text in place.
+        // The second call, at 500 m, leaves the first text and metres in place.
         assertEquals("2.4km", station.getDistanceText());
+        assertEquals(2360, station.getDistanceMetres());
+    }
+
+    @Test
+    public void metresFromZeroAndKilometresJustPastAWholeOne() {
+        // Points closer than a metre still print as whole metres.
+        assertEquals("0m", DistanceFormatter.formatDistance(ORIGIN, metresNorth(0)));
+        assertEquals("1m", DistanceFormatter.formatDistance(ORIGIN, metresNorth(1)));
+        // One metre past a whole kilometre is not a whole thousand, so the decimal stays.
+        assertEquals("1.0km", DistanceFormatter.formatDistance(ORIGIN, metresNorth(1001)));
+    }
+
+    @Test
+    public void applyDistanceBelowOneKilometreStoresMetresText() throws Exception {
+        GasStation station = stationAtOrigin();
+
+        DistanceFormatter.applyDistance(station, ORIGIN, metresNorth(999));
+        assertEquals("999m", station.getDistanceText());
+        assertEquals(999, station.getDistanceMetres());
     }
 }
